Confirmation, error, info and loading-confirmation popups each pick the page colour of their theme, but that colour never reaches the screen. Wherever a template does not paint itself, the screen underneath shows through. The clearest case is the area behind the system bars, where the padded popups leave a gap.

Each of these popups should sit on its own theme's page colour across the whole popup area, including behind the system bars. The colour must belong to the popup being shown and must not outlive it. A popup whose required text is missing should still draw nothing. Kinds that choose no page colour stay as they are.

`CocoPopUp` holds a `popUpBackground` state that starts as `Color.Transparent`. The `Confirmation`, `Error`, `Info` and `LoadingConfirmation` branches each write `AppTheme.color.backgroundPage` into it. Nothing reads it: it is not passed to `CocoPopUpHost`, to a modifier or to a template. The colour is chosen correctly per theme and then dropped, so the only background a popup has is whatever its template paints for itself.

The effect is easiest to see with an `Info` entry that has a headline and a subline. Today the branch stores the dark theme's `backgroundPage` and calls `CocoInformationTemplate` with `Modifier.systemBarsPadding()`. If the window draws edge to edge with a 24dp status bar, the template is inset by 24dp at the top, and nothing in this branch paints that strip. The template may well paint its own background, but if it does so after the modifier it receives, that paint is inset as well. The strip then shows the screen underneath.

The shortest repair would be to put `background(popUpBackground)` on the modifier that goes to the host. I don't want that, because the state is only ever overwritten and never reset. After an `Error` is dismissed it would still hold the dark page colour, and a host that fills its space would probably keep painting that colour over the screen. A kind that does not write the state, such as `AuthenticationLoading`, would also inherit the colour of the popup before it.

Resetting the state on dismissal would add bookkeeping for something that belongs to the entry anyway. If the host animates between two entries, one shared colour cannot be right for both of them either. So I drop the state and let each branch paint its page inside its own `AppTheme` block. The colour is then composed together with the entry and disappears with it, and writing state during composition goes away too.

A small private modifier, `pageBackground()`, fills the available space and paints `AppTheme.color.backgroundPage`. It is a composable function because it reads the colour from the surrounding theme, so the same call gives the dark page for `Error` and `Info` and the default theme's page for `Confirmation` and `LoadingConfirmation`. It has to come before `systemBarsPadding()` in the chain: a background paints the bounds at its own position, so painting first covers the strips and the padding then insets only the content. The opposite order would keep the gap.

`Error` and `Info` already hand a modifier to their templates, so I extend that chain and need no extra layout there. For the same `Info` entry with a 24dp status bar, the page colour now covers the full height including the top 24dp, while the content keeps its inset. `Error` keeps its condition on `popUpHostState.fullscreen`: a fullscreen error gets the page and then the padding, an inline error gets the page without padding. `Confirmation` and `LoadingConfirmation` pass no modifier to their templates, and I don't want to assume a parameter there, so each of them gets a `Box` that carries the page.

The missing-text case needs care in `Confirmation`. At present `headlineText.asString() ?: return@AppTheme` sits among the template's arguments, so a null result leaves the theme block before `CocoConfirmationBase` is called. If I wrapped that call in the `Box` and left the check inside, the entry could end up as an empty coloured page that hides the screen. I therefore resolve the headline first and open the `Box` afterwards. With a `headlineText` that resolves to null, the present code stores a colour and draws nothing; the new code returns before the `Box` and also draws nothing. In `Error` and `Info` the early return already happens while the template's arguments are evaluated, so the page, being part of the template's modifier, is never drawn on its own.

Two things depend on code elsewhere and still have to be checked. The error and information templates need to apply the modifier they receive to their root layout, which is probably so, because the system bar padding already relies on it. The page also fills the space it is given, so a template that used to wrap its content and was positioned by the host could move. With templates meant for a whole popup I expect no difference, but a look at the inline error and the confirmation is worthwhile.

The public signature of `CocoPopUp` does not change, so callers need no adjustment. `mutableStateOf`, `setValue` and `Color` lose their last use once the state is gone, so their imports go with it, while `background` and `Box` become new imports.

A test should show an `Info` entry over a brightly coloured screen with non-zero system bar insets and check that the pixels in the inset strips have the dark page colour. A second one should dismiss an `Error` and check that the screen underneath is visible again, which pins down that the colour does not linger. A third should show a `Confirmation` whose headline resolves to null and check that the screen underneath stays uncovered.

@@ -9,16 +9,15 @@
 package de.garmerex.app.infrastructure.uicomponents.compose.components.popup
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,7 +38,6 @@
     popUpHostState: CocoPopUpHostState,
     modifier: Modifier = Modifier,
 ) {
-    var popUpBackground: Color by remember { mutableStateOf(Color.Transparent) }
     // The focus manager is read here, in CocoPopUp's own composition, and the host's content
     // lambda captures it.
     val focusManager = LocalFocusManager.current
@@ -55,18 +53,20 @@
         val popUpData = it.data
         when (popUpData) {
             is CocoPopUpData.Confirmation -> AppTheme() {
-                popUpBackground = AppTheme.color.backgroundPage
                 // If headlineText resolves to null, return@AppTheme leaves the theme block before
-                // the template is called, so this entry draws nothing. The same early return
+                // the page is drawn, so this entry draws nothing. The same early return
                 // guards the required texts in the Consent, Error and Info branches.
-                CocoConfirmationBase(
-                    headlineText = popUpData.headlineText.asString() ?: return@AppTheme,
-                    sublineText = popUpData.sublineText?.asString(),
-                    helperText = popUpData.helperText?.asString(),
-                    primaryButtonText = popUpData.primaryButtonText?.asString(),
-                    onPrimaryButtonClick = popUpData.onPrimaryButtonClick,
-                    onAnimationEnd = popUpData.onComplete
-                )
+                val headlineText = popUpData.headlineText.asString() ?: return@AppTheme
+                Box(modifier = Modifier.pageBackground()) {
+                    CocoConfirmationBase(
+                        headlineText = headlineText,
+                        sublineText = popUpData.sublineText?.asString(),
+                        helperText = popUpData.helperText?.asString(),
+                        primaryButtonText = popUpData.primaryButtonText?.asString(),
+                        onPrimaryButtonClick = popUpData.onPrimaryButtonClick,
+                        onAnimationEnd = popUpData.onComplete
+                    )
+                }
             }
 
             is CocoPopUpData.Consent -> AppTheme() {
@@ -89,16 +89,15 @@
             is CocoPopUpData.Error -> AppTheme(isDarkTheme = true) {
                 // Error and Info popups use the dark theme, while Confirmation, Consent and
                 // LoadingConfirmation use the default AppTheme().
-                popUpBackground = AppTheme.color.backgroundPage
                 // System bar padding is added only when the host is fullscreen. An inline error
                 // stays unpadded. The subline is wrapped in an AnnotatedString, and the error code
                 // is shown after it.
                 CocoErrorTemplateFullScreenBase(
                     title = popUpData.headline.asString() ?: return@AppTheme,
                     illustration = painterResource(id = popUpData.illustration()),
-                    modifier = Modifier.then(
-                        if (popUpHostState.fullscreen) Modifier.systemBarsPadding() else Modifier
-                    ),
+                    modifier = Modifier
+                        .pageBackground()
+                        .then(if (popUpHostState.fullscreen) Modifier.systemBarsPadding() else Modifier),
                     betweenTitleAndSubtitle = popUpData.subline?.asString()?.let { AnnotatedString(text = it) },
                     afterSubtitle = popUpData.errorCode?.asString(),
                     bottomPrimaryButtonTextStringResId = popUpData.primaryButtonText?.asString(),
@@ -111,7 +110,6 @@
             }
 
             is CocoPopUpData.Info -> AppTheme(isDarkTheme = true) {
-                popUpBackground = AppTheme.color.backgroundPage
                 CocoInformationTemplate(
                     title = popUpData.headline.asString() ?: return@AppTheme,
                     subtitle = popUpData.subline.asString() ?: return@AppTheme,
@@ -124,13 +122,15 @@
                     onSecondaryButtonClick = popUpData.onSecondaryButtonClick,
                     illustration = painterResource(id = popUpData.illustration()),
                     modifier = Modifier
+                        .pageBackground()
                         .systemBarsPadding()
                 )
             }
 
             is CocoPopUpData.LoadingConfirmation -> AppTheme() {
-                popUpBackground = AppTheme.color.backgroundPage
-                CocoLoadingConfirmation(state = popUpData.stateProvider)
+                Box(modifier = Modifier.pageBackground()) {
+                    CocoLoadingConfirmation(state = popUpData.stateProvider)
+                }
             }
 
             is CocoPopUpData.AuthenticationLoading -> {
@@ -141,6 +141,14 @@
         }
     }
 }
+
+// Fills the popup area with the page colour of the surrounding AppTheme. Each entry paints its own
+// page, so the colour disappears together with the entry. Apply it before systemBarsPadding, so
+// that the area behind the system bars is covered as well.
+@Composable
+private fun Modifier.pageBackground(): Modifier = this
+    .fillMaxSize()
+    .background(AppTheme.color.backgroundPage)
 
 @Composable
 fun InlinePopUp(modifier: Modifier = Modifier) {
